Updates to the stored praise record can silently undo one another. Each update reads the whole record, changes its own part and writes everything back, but only the write is protected. If a countdown update and a praise count update overlap, whichever writes last puts back the other's old value, so a fresh count or timing is lost. Updates made through different cache objects should no longer overwrite each other's fields, and saving a complete record should be protected in the same way. Existing calls, return values and the stored format must stay as they are.

The record lives under the single key "PraiseCache", and savePraiseData always writes a complete PraiseData there. Every method that changes the record begins with getPraiseData(), outside any lock. The only synchronized block sits around putWithOptions, and the comment above it admits that it does not cover the read that comes before each write. So two writes never run at the same moment, but nothing stops a write from being based on a record that has gone stale in the meantime.

Take a stored record with timing 121 and number 7. One thread calls updateTiming(120) while another calls updateNumber(8). Under the present lines both can read 121 and 7 before either writes. The number update stores 121 and 8, then the timing update stores 120 and 7, and the new count is gone. This assumes each read yields its own object, which is probably so for a cache that stores serialized values. With the read inside the lock, the second caller starts only after the first has written, so either order ends at 120 and 8.

The overlap is plausible in this program. PraiseManager keeps a static PraiseCache and calls updateTiming with its timer value, while AnimNumManager creates its own instance and calls updateNumber and updateNumberAndSvrTime. Whether these calls really land on different threads still has to be checked, but the class already takes a lock for its writes, so it clearly means to tolerate that. The lock simply has to span the whole sequence to do its job.

Because several instances share one key, marking the methods synchronized is not enough: that would lock each instance separately, and the timer's cache would still race with the animation's cache. The class-level monitor is already the right object, so I keep PraiseCache.class and take it earlier. Each public method that changes the record takes the lock and hands over to a private counterpart with a Locked suffix, which holds the existing body. I prefer that to wrapping every body in place, since the logic keeps its shape and the locking rule can be read at the top of each operation.

All six writers have to follow the rule, including savePraise. It also reads the current record first, and its final write replaces everything, so leaving it out would let it put back a timing that updateTiming has just changed. It would equally let an update that read the old record overwrite a freshly saved one. Protecting only the methods that seem busiest would leave the same hole open through the others.

Once every caller of savePraiseData holds the monitor, the block inside it serves no purpose. Java monitors are reentrant, so keeping it would be harmless, but it would suggest that the write alone is the critical section, which is exactly the misunderstanding at the root of this. I take it out and let the comment state what callers must hold. The null check and the three log messages stay in their order, though the first "sava" is now logged after the lock is obtained instead of before. A caller may also wait through another caller's read as well as its write, which should be short for a local cache.

There are limits worth keeping in mind. When no record exists, the update methods still return null, and leaving the synchronized block on that path releases the lock as usual. Two updates to the same field still end with the last one winning. A caller that reads the record itself and then passes back a computed number, as ChannelPraiseLogActivity does with --data.number, still works from its own earlier read, and a lock inside these methods cannot make that pair atomic.

A test should use two PraiseCache instances over a fake cache service that returns a fresh copy on each read. It should hold the timing update at its read, start a number update from the other instance, then release the first and check that the final record has both new values. The same arrangement with savePraise against updateTiming covers the full save, and a call on an empty store should still give null with nothing written.

@@ -34,6 +34,12 @@
      * server time so that PraiseData can later estimate the current server time.
      */
     public void savePraise(long svrTime, int number, boolean timingEnd, boolean dialogShowed, boolean initAnimShowed) {
+        synchronized (PraiseCache.class) {
+            savePraiseLocked(svrTime, number, timingEnd, dialogShowed, initAnimShowed);
+        }
+    }
+
+    private void savePraiseLocked(long svrTime, int number, boolean timingEnd, boolean dialogShowed, boolean initAnimShowed) {
         int DEFAULT_TIMING = 5 * 60; //默认时间5min, 300s
         PraiseData praiseData = getPraiseData();
         if (praiseData == null) {
@@ -56,6 +62,12 @@
      * Returns the saved record, or null with nothing written when no record exists.
      */
     public PraiseData updateTiming(int timing) {
+        synchronized (PraiseCache.class) {
+            return updateTimingLocked(timing);
+        }
+    }
+
+    private PraiseData updateTimingLocked(int timing) {
         PraiseData praiseData = getPraiseData();
         if (praiseData == null) {
             return null;
@@ -66,6 +78,12 @@
     }
 
     public PraiseData updateNumber(final int number) {
+        synchronized (PraiseCache.class) {
+            return updateNumberLocked(number);
+        }
+    }
+
+    private PraiseData updateNumberLocked(final int number) {
         PraiseData praiseData = getPraiseData();
         if (praiseData == null) {
             return null;
@@ -76,6 +94,12 @@
     }
 
     public PraiseData updateNumberAndSvrTime(final int number, final long svrTime) {
+        synchronized (PraiseCache.class) {
+            return updateNumberAndSvrTimeLocked(number, svrTime);
+        }
+    }
+
+    private PraiseData updateNumberAndSvrTimeLocked(final int number, final long svrTime) {
         PraiseData praiseData = getPraiseData();
         if (praiseData == null) {
             return null;
@@ -90,6 +114,12 @@
     }
 
     public PraiseData updateNumberAndTimingEnd(final int number, boolean timingEnd) {
+        synchronized (PraiseCache.class) {
+            return updateNumberAndTimingEndLocked(number, timingEnd);
+        }
+    }
+
+    private PraiseData updateNumberAndTimingEndLocked(final int number, boolean timingEnd) {
         PraiseData praiseData = getPraiseData();
         if (praiseData == null) {
             return null;
@@ -101,6 +131,12 @@
     }
 
     public PraiseData updateInitAnimShowed(boolean initAnimShowed) {
+        synchronized (PraiseCache.class) {
+            return updateInitAnimShowedLocked(initAnimShowed);
+        }
+    }
+
+    private PraiseData updateInitAnimShowedLocked(boolean initAnimShowed) {
         PraiseData praiseData = getPraiseData();
         if (praiseData == null) {
             return null;
@@ -111,17 +147,15 @@
     }
 
     /**
-     * Null input is ignored. The class-level lock serializes writes from every PraiseCache
-     * instance, but it does not cover the read that comes before each write.
+     * Null input is ignored. Callers must hold the class-level lock from their read of the
+     * record until this write returns, so that no PraiseCache instance writes in between.
      */
     private void savePraiseData(PraiseData praiseData) {
         TLog.w(TAG, "sava");
         if (praiseData != null) {
-            synchronized (PraiseCache.class) {
-                TLog.w(TAG, "sava begin");
-                cacheService.putWithOptions("PraiseCache", praiseData, CacheServiceProtocol.CachePriority.VIP, CacheServiceProtocol.CacheValidTime.VIP);
-                TLog.w(TAG, "sava end");
-            }
+            TLog.w(TAG, "sava begin");
+            cacheService.putWithOptions("PraiseCache", praiseData, CacheServiceProtocol.CachePriority.VIP, CacheServiceProtocol.CacheValidTime.VIP);
+            TLog.w(TAG, "sava end");
         }
     }
 }
